On the post-class summary screen, pressing back while the interaction panel is open leaves the whole screen, so a learner who only wants to close the chat loses the summary. Back should close the open panel first, and a further press should leave. The quiz, recording and web view fragments should keep their present back behaviour, and an explicit leave through goBack() must still leave directly.

Today onBackPressed() looks up the quiz fragment, then the recording fragment, and calls super.onBackPressed() when neither is attached. Nothing in that sequence looks at interactionLayout, so an open panel has no influence on back. goBack() simply calls onBackPressed(), so the explicit way out and the system back press share one behaviour. SessionsMainActivity starts this screen with an Intent, so falling through to the base class probably drops the learner back there with the chat still open.

I want back to close one layer at a time, and minimizeInteraction() already exists as the way to close the panel, so I reuse it rather than changing the visibility of interactionLayout directly. It probably also reports the minimize interaction to analytics. That seems right to me, because the learner really does minimize the panel, but whoever reads those figures should know that back presses now count too.

The difficulty is goBack(). If it kept delegating to onBackPressed(), an explicit leave with the panel open would only minimize the panel and need a second tap. I therefore move the fragment handling into a helper that returns whether a fragment took the press, and both methods ask it first. goBack() then goes straight to super.onBackPressed(), which is the result it has now, while onBackPressed() checks the panel in between. The existing rule that an attached but invisible quiz or recording fragment consumes the press stays, because the helper returns true whenever either one is attached.

The web view fragment needs care as well. When it is attached, the base class probably pops it, and minimizing a panel underneath would look as if back did nothing. I skip the panel step while a fragment with WebViewFragment.webViewTag() is attached, so that case still reaches super.onBackPressed(). Take the panel VISIBLE with none of the three fragments attached: a back press now calls super.onBackPressed(), and with the new lines it calls minimizeInteraction() and the activity stays. With interactionLayout GONE and the same fragments absent, both versions call super.onBackPressed(). A goBack() call with the panel VISIBLE also reaches super.onBackPressed() in both.

A test should pin down those three cases, plus the panel open with the web view attached, and the quiz fragment attached but hidden, where neither the panel nor the screen may close. It should also press back twice from an open panel and expect the second press to leave, which relies on minimizeInteraction() taking interactionLayout out of VISIBLE. Two things still have to be checked: that the layout does not start with interactionLayout visible, since the first back press would then only minimize it, and that no fragment calls onBackPressed() on the activity as a way to leave. Any such caller should use goBack() instead.

@@ -289,8 +289,14 @@
 
 
 
+    /**
+     * Leaves the screen even when the interaction panel is open; only an attached quiz or
+     * recording fragment gets the press first.
+     */
      fun goBack() {
-        onBackPressed()
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed()
+        }
     }
 
     /** The header's countdown ran out: it hides until the learner touches the screen. */
@@ -327,7 +333,28 @@
 
 
 
+    /**
+     * Back closes one layer at a time: an attached quiz or recording fragment, then an open
+     * interaction panel, then the screen itself. While the web view fragment is attached, the
+     * panel is left alone and the press goes to the base class.
+     */
     override fun onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return
+        }
+        val webViewAttached = supportFragmentManager.findFragmentByTag(WebViewFragment.webViewTag()) != null
+        if (!webViewAttached && viewDataBinding.interactionLayout.visibility == View.VISIBLE) {
+            minimizeInteraction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers a back press to the quiz or recording fragment. Returns true when either one is
+     * attached, even if it is not visible, and false when neither is.
+     */
+    private fun dispatchBackToFragment(): Boolean {
 
         val fm = supportFragmentManager
         // When the quiz fragment is attached but not visible, the back press is consumed and
@@ -345,8 +372,9 @@
             }
 
         } else {
-            super.onBackPressed()
-        }
+            return false
+        }
+        return true
     }
 
      override fun onClick(v: View?) {
